Every put and remove on the encrypted preferences store is applied on its own. Code that has to change several related values, such as an id together with the name that belongs to it, therefore passes through states where only some of them are stored. An exception or a process death in between leaves that half-updated state behind. Callers that hold an EncryptedPreferencesStore should be able to make a group of puts and removes take effect together, and have none of them stored if the group fails partway. Single puts and removes should keep storing their value immediately.

Each of the six write methods, from remove to putString, queues one change on the shared editor and calls apply in the same statement. That suits a lone setting, but a caller has no way to say that two changes belong together. Between two calls the store holds the first change without the second, and any reader that looks at that moment gets the mixture.

Take a store that holds userId 3 and name "Ann", and a caller that wants userId 7 and name "Bob". Under the present lines, putInt("userId", 7) is applied at once, so the store holds 7 with "Ann" until putString("name", "Bob") runs. If the code that computes the name throws, 7 with "Ann" is what remains. With both calls inside a batch, the store still holds 3 and "Ann" while the block runs, and the single apply at the end moves it to 7 and "Bob". If the block throws, 3 and "Ann" stay.

The obvious shortcut is to keep using the shared editor and only hold back its apply while a batch runs. That handles the successful case but not the failure. The queued changes would still sit on the shared editor after an exception, and the next unrelated put would apply them, because each call applies whatever is queued there. SharedPreferences.Editor has no method that forgets queued changes; its clear method asks for the stored values to be wiped, which is something else entirely. So a batch gets a fresh editor from encryptedPreferences.edit(), and on failure that editor is simply dropped without an apply.

The write methods have to know which editor to use. I prefer one private helper, write, over a second set of put methods on a separate batch type, because callers then use the same putInt and putString inside and outside a batch. The helper picks batchEditor when one is set and the shared editor otherwise, and it applies only in the second case. Outside a batch, a put therefore still queues its change and applies it immediately, exactly as it does now. Inside a batch, two changes to the same key end up on one editor, so the later one wins.

Threads need some care, since batchEditor is now mutable state. Without a lock, a put from another thread could land in a batch it has nothing to do with and be lost when that batch fails. Both write and batch therefore synchronize on the shared editor. The lock is reentrant, so the puts inside the block go through, while writes from other threads wait until the batch ends. The cost is that a block should be short and must not wait for another thread that writes to the same store. The lock belongs to one store object, and the program constructs the store in more than one place, so a batch on one object does not hold back writes made through another.

Reads inside the block go to encryptedPreferences and do not see queued changes. I keep it that way and say so in the doc comment, because overlaying pending values on every getter would be a much larger feature. A nested batch joins the one already running, so that a helper that uses batch itself can be called from within a larger group. If the inner block throws and the outer block catches the exception, the inner changes queued so far are still applied with the outer ones.

I make batch a plain member of the class and not an override, since adding it to PreferencesStore would affect any other implementation of that interface. App creates its store directly and keeps the concrete type, so it can call batch straight away. Code that holds only a PreferencesStore cannot, and widening the interface can follow if that turns out to matter.

Tests should pin down four things. A put outside a batch is readable right after the call. Inside a batch, getInt returns the old value until the block ends and the new one afterwards. A block that throws passes its exception on, leaves every key as it was, and does not let a later single put bring the dropped changes back. A nested batch stores nothing until the outer block finishes.

@@ -3,7 +3,8 @@
  * and values by AES256-GCM under the default master key. It also keeps the older plain preferences
  * file around for reading and for a one-time migration. Every getter, put and remove goes to the
  * encrypted file. The plain file is read only to build entries and inside migrateToEncrypted,
- * which copies its values over and then empties it.
+ * which copies its values over and then empties it. Puts and removes made inside batch are
+ * stored together by a single apply.
  */
 package local
 
@@ -34,10 +35,13 @@
     public override val entries: List<Pair<String, String>> = plainPreferences.all.toSortedMap().map { it.key to it.value.toString() }
 
     /**
-     * A single editor shared by every put and remove below; each of those calls applies whatever
-     * is queued on it.
+     * A single editor shared by every put and remove made outside batch; each of those calls
+     * applies whatever is queued on it. It is also the lock held by write and batch.
      */
     private val editor = encryptedPreferences.edit()
+
+    /** Collects the puts and removes of the running batch; null when no batch is running. */
+    private var batchEditor: SharedPreferences.Editor? = null
 
     /**
      * Returns "" both when the key is absent and when the stored string is null.
@@ -71,6 +75,27 @@
         plainPreferences.edit().clear().apply() // clears old preferences
     }
 
+    /**
+     * Runs changes and stores all puts and removes made in it with one apply at the end. If it
+     * throws, none of them are stored and the exception reaches the caller. Getters return the
+     * old values until the batch ends, and writes from other threads wait for it.
+     * migrateToEncrypted does not take part and still writes at once.
+     */
+    fun batch(changes: EncryptedPreferencesStore.() -> Unit) {
+        synchronized(editor) {
+            // A nested batch joins the one already running.
+            if (batchEditor != null) return changes()
+            val pending = encryptedPreferences.edit()
+            batchEditor = pending
+            try {
+                changes()
+            } finally {
+                batchEditor = null
+            }
+            pending.apply()
+        }
+    }
+
     override fun getStringSet(key: String): Set<String> = encryptedPreferences.getStringSet(key, emptySet<String>()) ?: emptySet<String>()
     override fun contains(key: String) = encryptedPreferences.contains(key)
     override fun getBoolean(key: String, defaultValue: Boolean) = encryptedPreferences.getBoolean(key, defaultValue)
@@ -81,27 +106,36 @@
      */
     override fun getString(key: String, defaultValue: String) = encryptedPreferences.getString(key, defaultValue) ?: ""
 
+    /** Queues change on the running batch, or applies it at once when there is none. */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        synchronized(editor) {
+            val target = batchEditor ?: editor
+            change(target)
+            if (batchEditor == null) target.apply()
+        }
+    }
+
     override fun remove(key: String) {
-        editor.remove(key).apply()
+        write { it.remove(key) }
     }
 
     override fun putStringSet(key: String, values: Set<String>) {
-        editor.putStringSet(key, values).apply()
+        write { it.putStringSet(key, values) }
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        editor.putBoolean(key, value).apply()
+        write { it.putBoolean(key, value) }
     }
 
     override fun putInt(key: String, value: Int) {
-        editor.putInt(key, value).apply()
+        write { it.putInt(key, value) }
     }
 
     override fun putLong(key: String, value: Long) {
-        editor.putLong(key, value).apply()
+        write { it.putLong(key, value) }
     }
 
     override fun putString(key: String, value: String) {
-        editor.putString(key, value).apply()
+        write { it.putString(key, value) }
     }
 }
